The wallet tests bundle too much. One case walks through all four bill pages, and another shows, edits and deletes the bank card, so the first failure hides everything after it and later steps run on state left by earlier ones. The bill case also taps without waiting for the wallet's figures. I'd like each wallet page and flow to have its own case on a fresh, loaded wallet, with every present check kept. Two claims made only in comments, that withdrawing opens no page and that nothing is deleted before confirmation, should really be checked.

The bill case opens the wallet once and then visits the payment details, the gold-bean details, the bond details and the service bills in a row, all inside one method. JUnit stops a method at its first failed assertion. If the payment page's address is wrong, the other three pages are never looked at, and the report carries one long name that covers all of them.

A concrete input shows the cost. Suppose tapping 充值 leaves the web view on an address ending in type=0. Under the present lines the endsWith check on "spa/wallet/payment-details?type=1" fails, and the bond check on "spa/c2b/payment-detail?type=2" never runs. With one case per page, only the payment case fails, while the gold-bean, bond and service-bill cases still run and report for themselves.

Shared state is the second problem, and it matters most for the gold-bean page. That page's address is read only after a call to the wallet config path has been seen. In the present sequence the payment page has already been open on the same wallet, and it may well ask for the same config. In that case the wait could be satisfied by the wrong page. In a case of its own, no other bill page exists that could have sent the request, so the comment's word "its" becomes much safer.

The bank-card case has the same shape. It shows the card, confirms an edit, waits for the reload, and then deletes from that same page. The deletion looks for a dialog containing 确定, and the edit step has just used a dialog containing 确定 as well. Whether the lookup could pick up the earlier dialog depends on the base class, which I still have to check. With deletion starting from a freshly opened card page, the question no longer arises.

There is also a gap in waiting. The file's opening comment says that waiting for a figure before tapping keeps a test from acting too early, and the figures case, the bank-card case and the failed-request case all wait for 3,800.00元. The bill case does not: it opens the wallet and goes straight to tapping 收支明细. It probably gets away with this because the row label does not depend on the answer, but it is the one case in these lines that taps on the wallet without first waiting for anything to be shown there.

I therefore want one way to open the wallet that includes the wait, called openFilledWallet. It calls openWallet, waits for 3,800.00元 and returns the activity. I considered putting the wait into openWallet itself, which would be shorter. However, the withdraw case expects a notice that funds are short, and I do not want to change when that case taps relative to the wallet's answer. Keeping the two entries apart leaves openWallet meaning exactly what it means now.

The card page gets a similar entry, openCardPage, because three cases now need to arrive there. It taps 我的银行卡 on a filled wallet, takes the started activity and waits until the card number is drawn. The wait matters for editing and deleting, since both buttons act on a card that has to be loaded first. The case that shows the card still waits for its bank text and still asserts the number, and it still ends by asserting that no dialog has appeared.

I also thought about a generic opener for all the wallet's pages, taking a row text and an activity class. It would save a line or two per case, but it would need type bounds that match those of the base class's next method, and it would hide which activity starts the page. The bill comment makes a point of that, so each case goes on calling tapText and next with the wallet in plain sight. The comment is reworded, because "always given the wallet here" no longer fits a method that holds only one page.

The figures case mixes two things too. After the four labelled rows it goes on to the beans: 380.00, the usable and frozen labels, and the service fee. These move to their own case. The two labels are currently joined with && inside a single assertTrue. If 可用金豆 is drawn but the frozen text reads 冻结金豆10.00, the present line fails without telling which half is wrong. As two assertions, the first passes and the second fails on its own line.

Two comments promise more than the code checks. The withdraw case says that short funds must raise a dialog rather than open another page, yet it only looks for the dialog. If the wallet showed 可用资金不足 and also started a withdraw page, the present lines would pass. Asserting that the wallet's shadow has no next started activity makes that outcome fail. I use the peeking form, so that nothing is consumed from the record of started activities.

The deletion comment says that deleting must be confirmed first, but nothing verifies it. If the page sent its POST the moment 删除 is tapped and also raised the question, the present lines would tap 确定, find the POST and pass. In the new case I let things settle after the first tap and require zero calls to the delete path; the premature request gives one call there, and the case fails. After the confirmation the method must still be POST, and exactly one such call must have been sent.

The settle step before the zero count is there for a reason. Counting immediately after the tap could pass simply because a premature request has not yet reached the stub. The failed-request case already follows the same order: it settles first and then counts calls with getCalls. I rely on getCalls giving an empty collection for a path that has never been requested, which is the natural behaviour for such a recorder but deserves a quick look.

Splitting does give something up. No case visits several bill pages from one wallet any longer, and none deletes a card right after editing it. None of the present assertions is about those combinations; they are a by-product of the bundling. The suite also logs in more often, because each case starts from the main screen. I accept both in exchange for failures that point to one page, and every existing assertion, including the 2026-11-01 and 2026-11-30 range of the service bill, stays in place.

Within the edit flow the order of steps has to stay as it is. The recorded calls are cleared after the edit page opens and before it reports success, so that the later wait for the card request can only match the reload. The new opener loads the card before any of that, which means the first load is still wiped by the clearing. Finally, the comment at the top of the file needs to describe the two ways into the wallet, since it currently says every test goes through openWallet and then checks one of several groups of things.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet screens from a logged-in main screen against the backend's canned answers.
- * Every test reaches the wallet through openWallet, then checks the labelled figures, the withdraw
- * notice, the four bill pages, or the bank-card flows. Waiting for a figure with shown before
- * tapping keeps a test from acting before the wallet's answer has been drawn.
+ * Every test starts on a fresh wallet and follows a single page or flow from there, so that a
+ * failure names the part that broke and no step leans on what an earlier one left behind.
+ * openWallet only reaches the screen; openFilledWallet also waits for a figure, which keeps a test
+ * from acting before the wallet's answer has been drawn. The bank-card tests go one page further
+ * with openCardPage.
  */
 package com.melrilio.autotradercloud.wallet;
 
@@ -33,6 +35,28 @@
     }
 
     /**
+     * Opens the wallet and waits until its answer has been drawn; the account balance is the
+     * figure awaited as the sign of that.
+     */
+    private WalletActivity openFilledWallet() throws InterruptedException {
+        WalletActivity wallet = openWallet();
+        shown(wallet, "3,800.00元");
+        return wallet;
+    }
+
+    /**
+     * Opens the bank-card page from a filled wallet and waits for the card's number, since editing
+     * and deleting both act on a card that has been loaded.
+     */
+    private MyBankCardActivity openCardPage() throws InterruptedException {
+        WalletActivity wallet = openFilledWallet();
+        tapText(wallet, "我的银行卡");
+        MyBankCardActivity cards = next(wallet, MyBankCardActivity.class);
+        shown(cards, "6222 0202 0011 2233 445");
+        return cards;
+    }
+
+    /**
      * Reads the title TextView inside one labelled row; the row id picks which of the wallet's
      * figure rows is read, and value below does the same for the row's amount.
      */
@@ -46,8 +70,7 @@
 
     @Test
     public void theBalanceHintOpensTheWalletWithItsLabelledFigures() throws Exception {
-        WalletActivity wallet = openWallet();
-        shown(wallet, "3,800.00元");
+        WalletActivity wallet = openFilledWallet();
         // The balance row's title carries the top-up link text, spaces included, so the whole
         // string is compared.
         assertEquals("账户余额   去充值", title(wallet, R.id.ivt_account_balance));
@@ -60,9 +83,16 @@
         // The expected figures agree with each other: 3,800.00 less 200.00 frozen and 0.00 bond
         // leaves 3,600.00 available.
         assertEquals("3,600.00元", value(wallet, R.id.ivt_available_funds));
+    }
+
+    @Test
+    public void theBeansAreShownWithTheirFrozenPartAndServiceFee() throws Exception {
+        WalletActivity wallet = openFilledWallet();
         shown(wallet, "380.00");
-        // Both texts must appear; the bean count 380.00 was already awaited above.
-        assertTrue(shows(wallet, "可用金豆") && shows(wallet, "冻结金豆0.00"));
+        // Both texts must appear; the bean count 380.00 was already awaited above. Each has its
+        // own assertion, so the failing line tells which one is missing.
+        assertTrue(shows(wallet, "可用金豆"));
+        assertTrue(shows(wallet, "冻结金豆0.00"));
         shown(wallet, "服务费300.00");
     }
 
@@ -74,30 +104,45 @@
         // Withdrawing with short funds must raise a dialog with this text rather than open another
         // page.
         dialog("可用资金不足");
-    }
-
-    @Test
-    public void theBillsOpenFromTheWalletAndAServiceBillShowsItsDetail() throws Exception {
-        WalletActivity wallet = openWallet();
-        // Each bill page is expected to be started by the wallet, which is why next is always
-        // given the wallet here.
+        // The notice stands in for the withdraw page, so the wallet must have started nothing.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+    }
+
+    @Test
+    public void thePaymentDetailsOpenAndReloadForTheTopUpTab() throws Exception {
+        WalletActivity wallet = openFilledWallet();
+        // Each bill page is expected to be started by the wallet, which is why the first next of
+        // every bill test is given the wallet.
         tapText(wallet, "收支明细");
         AccountPaymentDetailsWebActivity payments = next(wallet, AccountPaymentDetailsWebActivity.class);
         tapText(payments, "充值");
         // Tapping the tab must reload the web view with the type=1 query on its address.
         assertTrue(shadowOf(webView(payments)).getLastLoadedUrl().endsWith("spa/wallet/payment-details?type=1"));
-
+    }
+
+    @Test
+    public void theGoldBeanDetailsOpenAfterTheirConfigRequest() throws Exception {
+        WalletActivity wallet = openFilledWallet();
         tapText(wallet, "金豆明细");
         GoldBeanDetailsWebActivity beans = next(wallet, GoldBeanDetailsWebActivity.class);
-        // The gold-bean page's address is checked only after its config request has been seen.
+        // The gold-bean page's address is checked only after its config request has been seen. No
+        // other bill page has been open in this test, so the request cannot come from one of them.
         call("/private/static/wallet/config");
         assertTrue(shadowOf(webView(beans)).getLastLoadedUrl().contains("spa/wallet/goldbean-details"));
-
+    }
+
+    @Test
+    public void theBondDetailsOpenAndReloadForTheDeductionTab() throws Exception {
+        WalletActivity wallet = openFilledWallet();
         tapText(wallet, "保证金明细");
         AccountBondDetailsWebActivity bond = next(wallet, AccountBondDetailsWebActivity.class);
         tapText(bond, "扣减");
         assertTrue(shadowOf(webView(bond)).getLastLoadedUrl().endsWith("spa/c2b/payment-detail?type=2"));
-
+    }
+
+    @Test
+    public void aServiceBillOpensFromTheWalletAndShowsItsDetail() throws Exception {
+        WalletActivity wallet = openFilledWallet();
         tapText(wallet, "交易服务账单");
         TransactionServiceBillActivity bills = next(wallet, TransactionServiceBillActivity.class);
         shown(bills, "300.00金豆");
@@ -113,17 +158,17 @@
     }
 
     @Test
-    public void theBankCardIsShownEditedAndDeleted() throws Exception {
-        WalletActivity wallet = openWallet();
-        // the card row opens once the wallet's answer is in
-        shown(wallet, "3,800.00元");
-        tapText(wallet, "我的银行卡");
-        MyBankCardActivity cards = next(wallet, MyBankCardActivity.class);
+    public void theBankCardIsShownWithItsBankAndNumber() throws Exception {
+        MyBankCardActivity cards = openCardPage();
         shown(cards, "ICBC Beijing");
         assertTrue(shows(cards, "6222 0202 0011 2233 445"));
         // A successful card load must not pop up any dialog.
         assertNull(dialog());
-
+    }
+
+    @Test
+    public void theBankCardIsEditedAfterConfirmingAndLoadedAgain() throws Exception {
+        MyBankCardActivity cards = openCardPage();
         tapText(cards, "编辑");
         // Editing must first be confirmed in a dialog before the edit page opens.
         tapText(dialog("确定"), "确定");
@@ -136,17 +181,26 @@
         // Once the edit page reports success and finishes, the card list must ask for the card
         // again.
         call("/v2/mybankcard/getmybankcarinfo.ashx");
-
+    }
+
+    @Test
+    public void theBankCardIsDeletedOnlyAfterConfirming() throws Exception {
+        MyBankCardActivity cards = openCardPage();
         tapText(cards, "删除");
+        // The question alone must send nothing; settling first gives a premature request the time
+        // to reach the backend and be counted.
+        settle();
+        assertEquals(0, backend.getCalls("/v2/mybankcard/deletebankcard.ashx").size());
         tapText(dialog("确定"), "确定");
-        // Deleting must be confirmed first and is then sent as a POST.
+        // Once confirmed, the deletion is sent as a POST, and only once.
         assertEquals("POST", call("/v2/mybankcard/deletebankcard.ashx").method);
+        settle();
+        assertEquals(1, backend.getCalls("/v2/mybankcard/deletebankcard.ashx").size());
     }
 
     @Test
     public void aFailedCardRequestIsToldAndNotSentAgain() throws Exception {
-        WalletActivity wallet = openWallet();
-        shown(wallet, "3,800.00元");
+        WalletActivity wallet = openFilledWallet();
         // The failing answer is set before the tap, so the card page's very first request receives
         // it.
         backend.answer("/v2/mybankcard/getmybankcarinfo.ashx", "{\"returncode\": 1, \"message\": \"busy\"}");
